A login result with any code other than -1 always closes the captured activity, so a host screen cannot offer a retry or explain the failure. Let the creator of the callback optionally see the code and keep the activity open. Without that choice, behaviour stays as it is.

For kind 21, `invoke` casts its argument to `ResultPayload` and compares `result.code` with -1. On a match, the result goes to the login controller. Every other code leads straight to `finish()` on the captured `FragmentActivity`. A cancelled login and an application-defined failure code are therefore treated alike, and the code that created the callback has no say in either. The constructor takes only `kind`, `first` and `second`, so there is nowhere to state a different wish.

I add a fourth constructor property, `onLoginFailed`, a nullable function that takes the code and returns a Boolean. Returning true means the handler has dealt with the failure and the activity stays open; returning false keeps the usual `finish()`. A plain Boolean flag for keeping the activity open would be smaller, but it could not tell cancellation from other codes, and the host would still not learn that the login had failed. I also prefer a typed property to packing a handler into `first` or `second`, because those two are already cast per branch and a mismatch only shows up as a `ClassCastException`.

The property defaults to null, so three-argument construction from Kotlin still compiles, and `@JvmOverloads` keeps the three-parameter constructor for any Java caller. `DispatchLambda` only calls `invoke` with the outcome on an existing instance, so it needs no change. The cast to `FragmentActivity` now happens only when the activity is really going to be finished. The comments that promise an unconditional finish have to be corrected as well.

Take code 0, which is `Activity.RESULT_CANCELED`. Today it finishes the activity, and it still does without a handler. With a handler that returns true for 0 and false otherwise, code 0 leaves the activity open, while code 1 still finishes it. Code -1 never reaches the handler. A test should pin down the null, true and false cases, check that the handler receives the exact code, and check that it is not called for -1.

@@ -3,7 +3,7 @@
  * argument. Kind 16 receives a route builder and registers five named screens: four are built from
  * the captured screen state and activity, and one is static. Kind 21 receives an activity result.
  * On code -1 it forwards that result to the login controller after SDK initialization; otherwise
- * it finishes the captured activity.
+ * it finishes the captured activity, unless the optional failure handler keeps it open.
  */
 package app.callbacks3
 
@@ -39,8 +39,16 @@
 /**
  * kind picks the branch; first and second are cast per branch, so a mismatched pair throws
  * ClassCastException. Branches return Unit; kinds without a branch here do nothing.
+ *
+ * onLoginFailed is used by kind 21 only. It receives every result code other than -1 and returns
+ * true to keep the captured activity open; with false or no handler the activity is finished.
  */
-class CapturingCallback(val kind: Int, val first: Any?, val second: Any?) :
+class CapturingCallback @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onLoginFailed: ((Int) -> Boolean)? = null
+) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The expected type of p1 depends on kind: a RouteBuilder for 16 and a ResultPayload for 21.
@@ -92,8 +100,8 @@
 
             21 -> {
                 val result = p1 as ResultPayload
-                // -1 is Activity.RESULT_OK; any other code, including cancellation, finishes the
-                // captured activity instead.
+                // -1 is Activity.RESULT_OK; any other code, including cancellation, counts as a
+                // failed login.
                 if (result.code == -1) {
                     val controller = (receiver as LoginHost).loginController()
                     RequestCodes.instance
@@ -102,7 +110,12 @@
                     SdkState.ensureInitialized()
                     controller.onResult(RequestCodes.loginCode, result.code, result.data)
                 } else {
-                    (captured as FragmentActivity).finish()
+                    // A handler that returns true has dealt with the failure itself, for example
+                    // by offering a retry, so the activity stays open.
+                    val handled = onLoginFailed?.invoke(result.code) ?: false
+                    if (!handled) {
+                        (captured as FragmentActivity).finish()
+                    }
                 }
                 Unit
             }
